The scan screen test only ever shows the camera a course code that stands exactly upright in the preview frame. On a real phone the code usually arrives turned, because the sensor sits at a right angle to the screen or the phone is held sideways. A scanner that reads only upright codes would pass today. We want course codes at every quarter turn covered, with the same result expected as for the upright one. The accepted code and the refused foreign code should also fail independently, since today a failure in the first hides the second.

The helper `scan` takes only the text to encode. When it fills the frame, it looks up each pixel with `qr[x - left, y - top]`, so the code lands in the frame in the same orientation in which the QR writer produced it. Every scan in this class therefore tests a single orientation, and that orientation is the easy one. Back cameras are commonly mounted at a right angle to a portrait screen, and people also hold phones sideways, so a turned code is the normal case for a real preview callback.

The second weakness is in `scannedCourseCodeIsReturned`. It checks the accepted course code first, and only then initialises `ToastUtils` and checks that a code from another host is refused with the toast. If the accepted scan breaks, the refusal is never exercised, and the test name says nothing about it. I make the refusal a test of its own and keep its assertions exactly as they are. The `ToastUtils.init` call moves with it, because it already stands directly before the refused scan and the accepted scan already runs ahead of it.

For the orientation I give `scan` a `turns` parameter with a default of 0. The existing calls keep their form, and a turn of 0 reads the same matrix cell as before, so the upright frame does not change. A new test loops over 1, 2 and 3 turns and expects `RESULT_OK` and the code `seg-501-1` each time. The assertion messages carry the turn count, so that a wrong result names the orientation that produced it.

The turning is done by a small private extension on `BitMatrix` that maps a target pixel back to its source pixel. The alternative is to rotate the matrix with the library's own methods, but whether a quarter-turn method exists probably depends on the zxing version in use, and the mapping is only four short branches. Rotating the whole NV21 frame would be worse, because it swaps width and height, and the camera would then deliver a frame that no longer matches its preview size. Turning only the code keeps the frame layout and the centring as they are.

As an example, take a code 288 pixels wide and high and the target pixel at its bottom left, which is x 0 and y 287. The present lookup reads source cell (0, 287), which lies in the corner with a finder pattern. With one clockwise turn, the new lookup reads (287, 287), the bottom right corner of the source, which is the one corner of a QR code without a finder pattern. The empty corner therefore moves from bottom right to bottom left, as a clockwise turn should make it. With two turns the same target pixel reads (287, 0), and with three turns it reads (0, 0).

The mapping is only correct for a square matrix, and the comment on the helper says so. QR codes are square, so this should hold as long as the writer is asked for equal sides. The bounds checks against `qr.width` and `qr.height` still run before the lookup, so with a square code no branch can read outside the matrix. I keep the turns to right angles on purpose. A code tilted by some other angle would need resampling, and its corners could leave whatever region the scanner looks at, which would test something less clear.

The new test should pin down the returned value as well as the fact that the screen closes, because a refused code probably closes the screen too. That is why each turn checks both the result code and the `code` extra. I do not repeat the refusal for turned frames: it depends on the decoded text, and once the turned codes are known to decode to the right text, a repeat would add little.

@@ -6,6 +6,7 @@
 import android.view.SurfaceView
 import com.dalbevel.ui.coursefree.CourseFreeJobsTest
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.zenvaro.dalbevel.R
 import com.zenvaro.zxing.decode.ScanManager
@@ -29,14 +30,38 @@
         val activity = scan("https://school.example/seg-501-1")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("seg-501-1", shadowOf(activity).resultIntent.getStringExtra("code"))
+    }
 
+    /** The sensor's mounting and the way the phone is held turn the code in the frame: every quarter turn must read. */
+    @Test
+    fun turnedCourseCodeIsReturned() {
+        for (turns in 1..3) {
+            val result = shadowOf(scan("https://school.example/seg-501-1", turns))
+            assertEquals("quarter turns: $turns", Activity.RESULT_OK, result.resultCode)
+            assertEquals("quarter turns: $turns", "seg-501-1", result.resultIntent.getStringExtra("code"))
+        }
+    }
+
+    @Test
+    fun codeOfAnotherSiteIsRefused() {
         ToastUtils.init(RuntimeEnvironment.getApplication())
         assertNotEquals(Activity.RESULT_OK, shadowOf(scan("https://other.example/seg-501-1")).resultCode)
         assertEquals("您扫描的不是示例课堂的二维码哦！", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Opens the scan screen, gives its camera one preview frame holding [text] as a QR code, waits for it to close. */
-    private fun scan(text: String): ScanActivity {
+    /** The pixel at [x], [y] of this square code once it is turned clockwise by [turns] quarter turns, 0 to 3. */
+    private fun BitMatrix.turned(turns: Int, x: Int, y: Int): Boolean = when (turns) {
+        0 -> this[x, y]
+        1 -> this[y, height - 1 - x]
+        2 -> this[width - 1 - x, height - 1 - y]
+        else -> this[width - 1 - y, x]
+    }
+
+    /**
+     * Opens the scan screen, gives its camera one preview frame holding [text] as a QR code, waits for it to close.
+     * The code stands in the frame turned clockwise by [turns] quarter turns.
+     */
+    private fun scan(text: String, turns: Int = 0): ScanActivity {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
@@ -52,7 +77,8 @@
         val top = (size.height - qr.height) / 2
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
         for (y in 0 until size.height) for (x in 0 until size.width) {
-            val black = x - left in 0 until qr.width && y - top in 0 until qr.height && qr[x - left, y - top]
+            val black = x - left in 0 until qr.width && y - top in 0 until qr.height &&
+                qr.turned(turns, x - left, y - top)
             frame[y * size.width + x] = if (black) 0 else 255.toByte()
         }
         shadowOf(camera).invokePreviewCallback(frame)
